In the room-images step, a host taps the picker image and it becomes a video. If they scroll the item far enough away and come back, the still image is there again and they have to tap a second time. Once the video has been chosen, the item should still show it after leaving and re-entering the list. An untouched item should keep starting with the image.

The picker item decides between the still image and the video with one flag, useScaleArgs, which is created by remember { mutableStateOf(false) }. State held by remember lives only as long as the composition that created it. A lazy list disposes items that move out of its window, so the flag is discarded with the item, and the next composition runs the initializer again and gets false. The KDoc above imagePickerContent describes exactly this reset. It is at odds with the rest of the item, where no code path sets the flag back to false: the user never asks for the image again, yet gets it back by scrolling.

The smallest fix that fits is to hold the flag in rememberSaveable. Compose lazy lists give each item a saveable scope, so a Boolean state stored that way is saved when the item is disposed and restored when it is composed again. Hoisting the flag to a caller would also work, but imagePickerContent is a fixed value of type @Composable LazyItemScope.() -> Unit, so it would have to take a parameter and its callers would change. Moving the state into the RoomMediaContent object would be worse, because the flag would then outlive the screen and be shared by every place that shows the item.

Take an item that the user taps and then scrolls out of the list's window and back. Under the present lines the flag goes from false to true, is dropped on disposal, and comes back as false, so the Image branch runs. With the saved flag it comes back as true and the AndroidView branch runs. For an item that was never tapped, both versions give false and the image.

There is one consequence to accept. When the flag is restored as true, AndroidView calls VideoViewFactory without a new tap, so the clip starts loading as soon as the item returns. The existing comment ties loading to the tap alone, so it has to be corrected along with the KDoc and the remark about the rest of the composition. The view itself is still recreated, and the playback position is not part of what I am saving. The flag will also survive activity recreation, such as a rotation, which matches the same expectation. SetTrueAction can stay in a plain remember: it holds no state worth saving, and a new composition builds it around the restored flag.

A test should put the item in a LazyColumn with enough content to dispose it, tap it, scroll away and back, and check that the image's content description is absent. A second case without the tap should still find the image. It remains to be checked how the list keys this item: alertContent is added through item without a key, and if the picker is too, a row inserted above it would shift its position and the saved flag might not follow.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -92,13 +93,16 @@
     }
 
     /**
-     * The flag lives in this item's composition, so if a lazy list disposes the item and composes
-     * it again, it starts as false and shows the image again. The SetTrueAction is remembered, so
-     * recompositions reuse the same callback instance.
+     * The flag is saveable, so if a lazy list disposes the item and composes it again, the flag is
+     * restored and an item that was switched to the video still shows it. Only the flag is saved:
+     * the video view is created anew, and its playback position is not kept here. The
+     * SetTrueAction is remembered, so recompositions reuse the same callback instance, and a new
+     * composition builds one around the restored flag.
      */
     val imagePickerContent: @Composable LazyItemScope.() -> Unit = {
-        // Becomes true once the placeholder is clicked; the video then replaces the image.
-        val useScaleArgs = remember { mutableStateOf(false) }
+        // Becomes true once the placeholder is clicked; the video then replaces the image. A plain
+        // remember would lose the value as soon as the item is scrolled out of the list.
+        val useScaleArgs = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
@@ -106,10 +110,11 @@
                 .clickableArea(remember { SetTrueAction(useScaleArgs) })
         ) {
             // No code path sets the flag back to false, so once switched, the item keeps showing
-            // the video for the rest of its composition.
+            // the video, also after it has been scrolled away and composed again.
             if (useScaleArgs.value) {
                 // AndroidView calls VideoViewFactory once when it creates the view, so the clip
-                // starts loading on the tap that flips the flag, not before.
+                // starts loading on the tap that flips the flag, or when the item is composed
+                // again with the flag restored as true. It never loads before the first tap.
                 AndroidView(
                     factory = VideoViewFactory,
                     modifier = Modifier
